The full login and the token-based (free) login keep separate logged-in flags, but both write the same user id and account type entries. A free sign-in therefore overwrites the member's user id. Signing out of the free session removes the member's id and account type while the member still counts as logged in, and the reverse also happens.

Each session should own its own user id and account type. Signing in or out of one must leave the other untouched. The free session's account type should also be readable alongside its token and id. Existing installs must keep their current sessions working.

Right now createLoginSession and createFreeLoginSession both call putString on KEY_USERID and KEY_Account. The class header says so outright: whichever session was written last owns those two values. The logout methods behave the same way. logoutUser removes KEY_USERID and KEY_Account, and so does logoutFreeUser. Nothing ties those entries to the flag that was set alongside them, USER_IS_LOGIN or USER_IS_Free_LOGIN.

Take a concrete run. A member logs in with createLoginSession and userId "501", account type "member". Later the same device opens the free shop and calls createFreeLoginSession with userId "9001" and account type "free". Under the present lines, getUserDetails().get(KEY_USERID) now returns "9001", even though isLoggedIn() still reports true for the member. Member screens read the base URL and user name from getUserDetails, so they are probably sending a free user's id to member endpoints. If the free user then logs out through logoutFreeUser, KEY_USERID is removed entirely. getUserDetails returns null for the id while isLoggedIn() is still true. The free cart and the profile screen both call logoutFreeUser, so this is an ordinary path, not a corner case.

The root cause is a single storage slot shared by two independent sessions. The flags are already independent, and the isLoggedIn comment says both can read true at once. The identity entries need to be independent in the same way.

I considered two simpler fixes. The first is to have each login clear the other session's flag, so only one session exists at a time. That would break any flow where a member also uses the free shop. It would also change isLoggedIn and isFreeLoggedIn results that several screens branch on. The second is to leave the keys shared and stop the logout methods from removing them. That only hides the symptom: the overwrite at login stays, and a stale id survives logout. The fix that matches the data is to give the token session its own entries. I add two private constants, FREE_KEY_USERID ("freeUserId") and FREE_KEY_ACCOUNT ("freeAccountType"). createFreeLoginSession writes there instead of into KEY_USERID and KEY_Account.

The public map keys must not move. getFreeUserDetails still returns its id under KEY_USERID, because the payment gateway screen reads the free user's id from that map, probably with get("userid"). Only the source of the value changes: it now comes from FREE_KEY_USERID. I also put the stored free account type into that map under KEY_Account. The free login has always saved it, but nothing could read it back. Adding an entry to a fresh HashMap cannot disturb callers that only read the token and the id. getUserDetails stays exactly as it is, with the same sixteen entries and KEY_USERID still read from the full session's slot.

logoutFreeUser now removes FREE_KEY_USERID and FREE_KEY_ACCOUNT instead of the shared keys. I keep its existing style: it reopens the preferences by name and makes one apply() per change. This method's behaviour changes, but the style of the file stays the same. logoutUser needs no code change. KEY_USERID and KEY_Account now belong only to the full session, so removing them there is correct. Its comment, however, says the shared id and account type are removed too, and that is no longer true. I rewrite that comment to say the whole token session survives a full logout.

Saved data is the part that needs care. Installs that are already signed in have the free session's id sitting in KEY_USERID. If I simply start reading FREE_KEY_USERID, a free user who updates the app will find getFreeUserDetails returning null for their id, with isFreeLoggedIn still true. So the constructor runs a one-time split, splitSharedSessionKeys. If the free flag is set, it copies KEY_USERID and KEY_Account into the free entries. If the full flag is not also set, the shared entries only ever held the free session's values, so the split removes them. Otherwise getUserDetails would go on reporting a user id for a member login that never happened.

When both flags are set before the upgrade, I cannot tell which session wrote the shared values last. I copy them into the free entries and leave them in place for the full session as well. Each session then keeps seeing exactly what it sees today, and the next login of either kind corrects its own slot. That is the most honest outcome available without guessing.

The split must run only once. A contains check on FREE_KEY_USERID is not enough. createFreeLoginSession can be given a null userId, and putString with null removes the key. A later construction would then see the key missing and copy the member's id into the free slot, which is exactly the mixing I am removing. So I store a boolean marker, SESSION_KEYS_SPLIT, and return early once it is true. On a fresh install the marker is simply written on first construction, and nothing else happens.

The split uses the editor field made just before it in the constructor and ends with commit(), like most of the other multi-key writers. The copy and the marker then land together, and a crash between them cannot leave a half-migrated file. After the first run, each construction costs only one getBoolean, which matters because many screens build their own AppSessionManager. The split calls isFreeLoggedIn and isLoggedIn, which already read the same sharedPreferences field, so the flag reads stay in one place.

The two worked examples now look like this. With member "501"/"member" and then free "9001"/"free", getUserDetails().get(KEY_USERID) stays "501". getFreeUserDetails gives "9001" for KEY_USERID and "free" for KEY_Account. After logoutFreeUser, the member's "501" is still there, and getFreeUserDetails returns null for the token, the id and the account type. For an upgraded install with only the free flag set and KEY_USERID "9001": today getUserDetails returns "9001" for the id. After the split it returns null, while getFreeUserDetails still returns "9001".

A few things remain for callers. A free-shop screen that read the free user's id through getUserDetails rather than getFreeUserDetails would now get null in free-only mode. I expect the free screens to use getFreeUserDetails, as the payment gateway does, but any remaining uses of getUserDetails under the free flows still have to be checked. The header comment also has to say that each session has its own id and account type, and that older data is split once on construction. The createFreeLoginSession comment changes to say it no longer touches the full session.

Tests should pin down several things. A free login after a full login leaves getUserDetails' id unchanged. logoutFreeUser leaves the member's id intact and clears the free id and account type. logoutUser leaves getFreeUserDetails intact. For the split, seed a preferences file with the free flag set, the full flag false and KEY_USERID "9001". Check that the free map returns "9001" and the full map returns null. Then check that building a second manager after a null free userId does not copy anything across again. The case where both flags are set should keep the shared value visible through both maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, company details, device token, auto-SMS switch and geofence
  * settings in one private SharedPreferences file. A full login and a lighter token-based login
- * each have their own boolean flag, but they share the user id and account type entries, so
- * whichever session was written last owns those two values. Writers go through a single Editor
- * made in the constructor. Most writers persist with commit(), which blocks until the data is
+ * each have their own boolean flag and their own user id and account type entries, so signing in
+ * or out of one session leaves the other's identity untouched. Files written while both sessions
+ * shared those entries are split once, the first time the manager is built. Writers go through a
+ * single Editor made in the constructor. Most writers persist with commit(), which blocks until the data is
  * written, while the geo updates use apply(), which writes in the background. Getters copy stored
  * values into new HashMaps keyed by the public key constants.
  */
@@ -49,6 +50,19 @@
     public static final String KEY_GEORADIOUS="GeoRadious";
     public static final String KEY_ENTEREXITSTATUS="GeoStatusServer";
 
+    /**
+     * The token-based session keeps its user id and account type under its own entries, so a full
+     * login and a free login no longer overwrite each other. The map returned by
+     * getFreeUserDetails still uses KEY_USERID and KEY_Account as its keys.
+     */
+    private static final String FREE_KEY_USERID = "freeUserId";
+    private static final String FREE_KEY_ACCOUNT = "freeAccountType";
+    /**
+     * Set once the older shared user id and account type entries have been split between the two
+     * sessions, so the split runs only on the first construction after an upgrade.
+     */
+    private static final String SESSION_KEYS_SPLIT = "SessionKeysSplit";
+
 
 
 
@@ -70,6 +84,31 @@
         // A mode of 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = sharedPreferences.edit();
+        splitSharedSessionKeys();
+    }
+
+    /**
+     * Older files kept the free session's user id and account type in KEY_USERID and KEY_Account.
+     * If a free session is flagged as logged in, those values are copied into its own entries.
+     * When no full session is flagged, the shared entries held only the free session's values, so
+     * they are removed and getUserDetails no longer reports a user id for a full login that never
+     * happened. When both flags are set the shared values belong to whichever session wrote last,
+     * and they are kept for both because there is no way to tell which one it was.
+     */
+    private void splitSharedSessionKeys() {
+        if (sharedPreferences.getBoolean(SESSION_KEYS_SPLIT, false)) {
+            return;
+        }
+        if (isFreeLoggedIn()) {
+            editor.putString(FREE_KEY_USERID, sharedPreferences.getString(KEY_USERID, null));
+            editor.putString(FREE_KEY_ACCOUNT, sharedPreferences.getString(KEY_Account, null));
+            if (!isLoggedIn()) {
+                editor.remove(KEY_USERID);
+                editor.remove(KEY_Account);
+            }
+        }
+        editor.putBoolean(SESSION_KEYS_SPLIT, true);
+        editor.commit();
     }
 
     /**
@@ -99,14 +138,14 @@
     }
 
     /**
-     * Because KEY_USERID and KEY_Account are shared with createLoginSession, calling this after a
-     * full login replaces that user's id and account type.
+     * Stores the token session's user id and account type under their own entries, so a full
+     * session that is also logged in keeps its own id and account type.
      */
     public void createFreeLoginSession(String accessToken, String accountType,String userId){
         editor.putBoolean(USER_IS_Free_LOGIN, true);
         editor.putString(KEY_Access_Token,accessToken);
-        editor.putString(KEY_Account,accountType);
-        editor.putString(KEY_USERID,userId);
+        editor.putString(FREE_KEY_ACCOUNT,accountType);
+        editor.putString(FREE_KEY_USERID,userId);
         editor.commit();
     }
 
@@ -196,17 +235,23 @@
         return user;
     }
 
+    /**
+     * Returns the token session's access token, user id and account type, keyed by
+     * KEY_Access_Token, KEY_USERID and KEY_Account. The id and type come from the free session's
+     * own entries, not from the full login's; any unset field maps to null.
+     */
     public HashMap<String, String> getFreeUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_Access_Token, sharedPreferences.getString(KEY_Access_Token, null));
-        user.put(KEY_USERID,sharedPreferences.getString(KEY_USERID,null));
+        user.put(KEY_USERID,sharedPreferences.getString(FREE_KEY_USERID,null));
+        user.put(KEY_Account,sharedPreferences.getString(FREE_KEY_ACCOUNT,null));
         return user;
     }
 
     /**
      * Clears the full-login flag and the profile, company and account-type entries, each through
-     * its own apply(). The FCM token, SMS switch, geo data, access token and free-login flag stay
-     * in place, but the shared user id and account type are removed too.
+     * its own apply(). The FCM token, SMS switch, geo data and the whole token session (its flag,
+     * access token, user id and account type) stay in place.
      */
     public void logoutUser(){
         sharedPreferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -231,15 +276,15 @@
     }
 
     /**
-     * Clears the token-session flag, the token, the user id and the account type; because the last
-     * two are shared, a full session that is still flagged as logged in loses them as well.
+     * Clears the token-session flag, the token and the token session's own user id and account
+     * type; a full session that is still flagged as logged in keeps its id and account type.
      */
     public void logoutFreeUser() {
         sharedPreferences = _context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
         sharedPreferences.edit().putBoolean(USER_IS_Free_LOGIN, false).apply();
-        sharedPreferences.edit().remove(KEY_USERID).apply();
+        sharedPreferences.edit().remove(FREE_KEY_USERID).apply();
         sharedPreferences.edit().remove(KEY_Access_Token).apply();
-        sharedPreferences.edit().remove(KEY_Account).apply();
+        sharedPreferences.edit().remove(FREE_KEY_ACCOUNT).apply();
     }
 
     /**
